The listener attaches a function's input edges to the wrong node. Argument values inside an argument list are turned into edges as soon as they are parsed, but the function's node is only created when the function exits. Each input edge therefore lands on the previously parsed function, or on no node at all for the first one. Output handling is also lossy: a function gets at most one output edge, built from whatever argument was parsed last, which may even be an input argument. Every declared input and output argument should become its own edge on the function that declares it.

The listener builds the graph from ANTLR events. A function's node comes into existence only in exitFunction, where `currentNode = new SDFnode(function_name)` is assigned. Input edges, however, are created in enterArg_value while in_edge is true, and they use currentNode as their target at that moment. Because an arg_list is nested inside the function, its values are entered before the function exits. The target is therefore the node left over from the previous exitFunction, or null for the very first function. The existing comment in enterArg_value already admits this: currentNode is "the node from the most recent exitFunction on this line, and null if none has exited yet". That is the core defect. Every input edge is attached one function too early.

The output side has a second, independent weakness. enterReturn_val only sets out_edge. Nothing is recorded per argument. In exitFunction a single edge is built from arg_name and arg_value, which hold whatever was parsed last. If a function declares several return values, only the last survives. If the argument list is parsed after the return value, the "output" edge actually carries the name and rate of the last input argument.

Here is an example. Assume a function whose return value declares a name a with value 5, followed by an argument list declaring b with value 3, and that this is the first function on the line. Today the listener does four things. It enters a/5 with in_edge false, so nothing happens. It enters b/3 with in_edge true and adds an input edge named b with rate 3 whose target is null. It then exits the function and creates the node. Finally it adds an output edge named b with rate 3 from that node. The declared output a/5 never reaches the graph, and the input b has no real target. With the new lines, the same input yields an input edge b with rate 3 into the new node, and an output edge a with rate 5 out of it.

The fix follows from the timing. Edges cannot be created before their node exists, so the arguments have to wait. While a function is being parsed I collect each argument as a name and rate pair into one of two pending lists, inputs or outputs. exitFunction first creates the node and then turns every pending input into an incoming edge and every pending output into an outgoing edge. After that it clears both lists and resets out_edge.

I considered creating the node earlier instead, in an enterFunction override. The node name, though, is ctx.getText() of the whole function context. That text is only meaningful for the full subtree, and SDFnode is constructed from that name. Building the node at exit and deferring the edges keeps the node naming exactly as it is. I also considered resetting state in enterFunction. I rejected that because I do not know where return_val sits relative to the function rule. The present code only relies on out_edge surviving until exitFunction. If return_val is probably parsed before the function is even entered, a reset at entry would throw the outputs away. Clearing at exitFunction is the only reset point the current code already trusts, so I keep it there.

Classification of an argument stays as close to the current flags as possible. in_edge is checked first, so anything inside an arg_list is an input. Otherwise, if out_edge has been set by enterReturn_val, the argument is an output. Arguments seen when neither flag is set are ignored for edges, just as they are ignored today. Checking in_edge first matters: an arg_list parsed after the return value no longer contaminates the outputs.

For the pending entries I need a name and a rate. The file already uses utils.data.Pair, but only through its constructor. I do not want to guess its accessor names, so I add a tiny private static nested class holding a final name and rate. It is private and used only by this listener, so nothing outside depends on it.

Edge construction itself stays identical in shape. Input edges still get a dummy source from SDFnode.createDummyNode() with rate 0, the node as target with the argument's rate, and addEdge(null, currentNode, e). Output edges still get the node as source with the argument's rate, a dummy target with rate 0, and addEdge(currentNode, null, e). I move these into two private helpers so exitFunction stays readable while looping. The only differences are which node is passed and that there is one edge per argument.

The order of additions to the graph is the function's inputs in parse order, then its outputs in parse order. That matches the relative order today, where inputs were added during parsing and the output at exit.

Callers see a few changes. SDF2ROSApplication constructs the listener with a graph, and that constructor is untouched. The graph contents change in these ways. Input edges now point at the function that declares them. Every return argument produces its own output edge. A function whose return value declares no argument value no longer gets an output edge with a stale or null rate. That last point is intentional: an edge whose rate came from an unrelated argument was never meaningful.

Several things stay put. exitHz, exitInput_edge, exitEdge and exitNmb_token are untouched, so frequencies and initial token storage are still keyed by the same texts. The uncaught NumberFormatException in enterArg_value also stays as it is. Changing it would alter error behaviour that the task does not ask about.

There are edge cases to keep in mind. If arg_name is missing before a value, the pending entry reuses the previous name, exactly as edges do today. If the parse ends with arguments but no closing exitFunction, they are simply dropped instead of being attached to an older node. The lists are cleared in exitFunction regardless of out_edge, so inputs of one function can never bleed into the next. arg_name and arg_value remain fields because entries are formed from them, and their comments need updating. The arg_value comment currently says exitFunction reuses it for the output edge, which will no longer be true. The out_edge comment and the enterArg_value Javadoc need the same correction.

A test should feed a two-function line through the listener with a fake or real SDFgraph and check three things. Each input edge's target is the node of the function that declared it, and it is not null for the first function. A function with two return arguments yields two output edges with their own names and rates. An argument list parsed after a return value does not change the output edge's name or rate. Two more checks belong in it as well. The second function's node must receive none of the first function's arguments. setFrequency and setInitEdgeStorage must still receive the same keys as before.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import sdf.graph.SDFedge;
 import sdf.graph.SDFgraph;
 import sdf.graph.SDFnode;
@@ -18,20 +21,42 @@
 	private final SDFgraph graph_instance;
 
 	/**
-	 * out_edge is set by enterReturn_val and consumed by exitFunction. in_edge is true only
-	 * between entering and exiting an arg_list.
+	 * out_edge is set by enterReturn_val and cleared by exitFunction. While it is set, every
+	 * argument value parsed outside an arg_list belongs to the output of the function. in_edge
+	 * is true only between entering and exiting an arg_list.
 	 */
 	private boolean out_edge = false, in_edge = false;
 
 	private String arg_name, incomingEdgeName;
 	private String initEdgeTokens;
 	/**
-	 * Holds the most recently parsed argument value. exitFunction reuses it for the output edge,
-	 * so the value seen last before the function exits wins.
+	 * Holds the most recently parsed argument value. Together with arg_name it is recorded as
+	 * one pending input or output argument of the function being parsed.
 	 */
 	private Integer arg_value;
 
 	private SDFnode currentNode;
+
+	/**
+	 * Input and output arguments of the function currently being parsed. The node of a
+	 * function is only created when the function exits, so its arguments are collected here
+	 * and turned into edges of that node in exitFunction.
+	 */
+	private final List<PendingEdge> pendingInputs = new ArrayList<>();
+	private final List<PendingEdge> pendingOutputs = new ArrayList<>();
+
+	/**
+	 * Name and rate of one argument that still waits for its function node.
+	 */
+	private static final class PendingEdge {
+		private final String name;
+		private final Integer rate;
+
+		private PendingEdge(String name, Integer rate) {
+			this.name = name;
+			this.rate = rate;
+		}
+	}
 
 	public SDFConcreteListener(SDFgraph graph) {
 		graph_instance = graph;
@@ -54,19 +79,52 @@
 		// This node must be added to the graph
 		currentNode = new SDFnode(function_name);
 
-		// The output edge uses the arg_name and arg_value seen last. Its target is a dummy node
-		// with rate 0, and addEdge receives null as the target. Resetting the flag keeps the next
-		// function from inheriting this output edge.
-		if (out_edge) {
-
-			// Create DataVolume from output edge specification
-			Pair<SDFnode, Integer> edgeSourceData = new Pair<>(currentNode, arg_value);
-			Pair<SDFnode, Integer> edgeTargetData = new Pair<>(SDFnode.createDummyNode(), 0);
-			SDFedge<SDFnode> e = new SDFedge<>(edgeSourceData, edgeTargetData, arg_name);
-			graph_instance.addEdge(currentNode,null, e);
-
-			out_edge = false;
-		}
+		// Every input argument collected for this function becomes an incoming edge of the
+		// node just created, in the order the arguments were parsed.
+		for (PendingEdge input : pendingInputs) {
+			addInputEdge(input.name, input.rate);
+		}
+
+		// Every output argument collected since enterReturn_val becomes an outgoing edge of
+		// the node, in the order the arguments were parsed.
+		for (PendingEdge output : pendingOutputs) {
+			addOutputEdge(output.name, output.rate);
+		}
+
+		// Resetting the buffers and the flag keeps the next function from inheriting them.
+		pendingInputs.clear();
+		pendingOutputs.clear();
+		out_edge = false;
+	}
+
+	/**
+	 * Adds an incoming edge of currentNode. The source side is a dummy node with rate 0, and
+	 * addEdge receives null as the source.
+	 *
+	 * @param name name of the input argument
+	 * @param rate number of tokens consumed by currentNode on this edge
+	 */
+	private void addInputEdge(String name, Integer rate) {
+		// Create DataVolume from input edge specification
+		Pair<SDFnode, Integer> edgeSourceData = new Pair<>(SDFnode.createDummyNode(), 0);
+		Pair<SDFnode, Integer> edgeTargetData = new Pair<>(currentNode, rate);
+		SDFedge<SDFnode> e = new SDFedge<>(edgeSourceData, edgeTargetData, name);
+		graph_instance.addEdge(null, currentNode, e);
+	}
+
+	/**
+	 * Adds an outgoing edge of currentNode. The target side is a dummy node with rate 0, and
+	 * addEdge receives null as the target.
+	 *
+	 * @param name name of the output argument
+	 * @param rate number of tokens produced by currentNode on this edge
+	 */
+	private void addOutputEdge(String name, Integer rate) {
+		// Create DataVolume from output edge specification
+		Pair<SDFnode, Integer> edgeSourceData = new Pair<>(currentNode, rate);
+		Pair<SDFnode, Integer> edgeTargetData = new Pair<>(SDFnode.createDummyNode(), 0);
+		SDFedge<SDFnode> e = new SDFedge<>(edgeSourceData, edgeTargetData, name);
+		graph_instance.addEdge(currentNode, null, e);
 	}
 
 	/**
@@ -119,9 +177,10 @@
 	/**
 	 * A valid argument size is contained within an enter event for arg_value
 	 * directly. We should store this element in a local variable of our listener
-	 * because it must be reused later. An enter event for an arg_value context also
-	 * means that we have an incoming edge to a function node we are currently
-	 * processing.
+	 * because it must be reused later. An enter event for an arg_value context inside
+	 * an arg_list means an incoming edge of the function we are currently processing;
+	 * after a return value has started it means an outgoing edge. Both wait until the
+	 * function exits and its node exists.
 	 *
 	 * @param ctx parse tree node we are receiving from ANTLR
 	 */
@@ -131,18 +190,13 @@
 		// exitHz.
 		arg_value = Integer.parseInt(ctx.getText());
 
-		// Inside an argument list the value belongs to an incoming edge of the active node
+		// Inside an argument list the value belongs to an incoming edge of the function being
+		// parsed; otherwise, once a return value has started, it belongs to an outgoing edge.
+		// The node does not exist yet, so the argument waits until exitFunction creates it.
 		if (in_edge) {
-
-			// Create DataVolume from input edge specification
-			Pair<SDFnode, Integer> edgeSourceData = new Pair<>(SDFnode.createDummyNode(), 0);
-			// currentNode is the node from the most recent exitFunction on this line, and null if
-			// none has exited yet.
-			Pair<SDFnode, Integer> edgeTargetData = new Pair<>(currentNode, arg_value);
-			SDFedge<SDFnode> e = new SDFedge<>(edgeSourceData, edgeTargetData, arg_name);
-			// The source side is a dummy node with rate 0, and addEdge receives null as the
-			// source.
-			graph_instance.addEdge(null, currentNode, e);
+			pendingInputs.add(new PendingEdge(arg_name, arg_value));
+		} else if (out_edge) {
+			pendingOutputs.add(new PendingEdge(arg_name, arg_value));
 		}
 	}
 
